On a plug with several outlets, the device card shows only the first outlet's next task. A timer on another outlet never appears, although the switch already turns on for any outlet. The card should show the soonest scheduled task across all outlets and say which outlet it belongs to. When nothing is scheduled and only some outlets are on, the on/off text should say how many. That text should also follow the switch when only the switch state is refreshed, on single-outlet plugs too. Otherwise single-outlet plugs, lights and repeaters should look as they do now.

The card treats a plug in two different ways. setPlugButton walks every channel and selects the switch if any of the low bits of the enable state is set, so the switch speaks for the whole device. The task text speaks for one outlet only: refreshDeviceState fetches channel 0 and hands its getSmartPlugNextTask() to setPlugDeviceState, and the next-task payload does the same by one route or the other.

For a single-outlet plug the two views coincide. For a plug with several outlets they do not. If outlet 0 has no schedule, the card shows a plain on/off word and an empty time, even when outlet 1 is about to switch off. Nothing tells the user that the task information covers a single outlet, so the card reads as "nothing is planned", which is wrong.

The root cause is the parameter of setPlugDeviceState. It receives one bean, already chosen by the caller, so it can neither compare outlets nor know how many there are. I make it take the Device and choose the outlet itself. Both callers then stop picking channel 0, and the rule for choosing lives in one place instead of being repeated at each call.

The choice itself goes in findNextTaskOutlet. It walks the outlets, skips those with no bean, and among types 1 to 4 keeps the one with the earliest time. Those are the types that the comment on setPlugDeviceState describes as having a title and a state; type 0 and unknown types carry nothing to show. If no outlet has a scheduled task, it returns the first outlet that has reported a bean, so the plain on/off display still appears. If no outlet has reported, it returns -1 and the method leaves early, just as a null bean makes it leave today.

Take a three-outlet plug with enable state 0b110. Outlet 0 reports type 0, outlet 1 a type 2 task at 18:30 on 12 August, and outlet 2 a type 1 task at 07:00 the next morning. Today the bean of outlet 0 wins, so the card shows the on word and an empty time. With the new rule outlet 1 is chosen, because its time is the earlier of the two scheduled ones, and in 24-hour mode the time reads "08/12 18:30 - Lamp" if that outlet is named Lamp.

The outlet has to be named, because otherwise a task without an owner is nearly as misleading as no task. I attach the name to date, right after it is formatted. The branches that show a time take it from that variable, as the one just above the default branch does, so the existing title and colour handling needs no change. I put the name after the time because a narrow view should then cut the name before it cuts the time. An outlet with an empty name falls back to its position counted from one, such as "#2".

I considered rebuilding the card as a list with one line per outlet, and getDataBeanList looks like a start in that direction. That would need layout work and a different kind of row, while the gap here is only that one summary line looks at the wrong amount of data. A better summary fits the present card without touching anything else.

The on/off word has a similar weakness. With enable state 0b100 and three outlets, the switch is selected and the word simply says on, although two outlets are off. getPlugSwitchText now gives the on word followed by "1/3" in that case. With 0b111 it stays the plain on word, with 0b000 the plain off word, and with one outlet no count can appear because the number open is either zero or all of them.

That helper still reads switchButton.isSelected() for the word itself, so text and switch cannot contradict each other. A next-task refresh might arrive after the enable state has changed but before the switch is redrawn. The count is therefore added only when it is above zero and below the number of outlets, which rules out an odd "0/3" next to the on word. The comment in initData about the order of calls still matters for the same reason, so I reword it to describe where the read now happens.

A count also goes stale more visibly than a single word. Today a button refresh only re-enables the switch and sets its selection, and leaves the text alone. Take a single-outlet plug with no task: if its enable state goes from 1 to 0 and only the button is refreshed, the switch turns off while the word still says on. The list adapter passes just the first payload of a change to the holder, so I cannot rely on a next-task refresh always following. setPlugButton therefore rewrites the text as well.

That rewrite needs two conditions. It runs only while deviceButtonState is visible, since a card that is showing a scheduled task hides the word, and a disconnected card should probably not be showing it either. It also runs only for plug devices, because the button payload probably reaches this method for lights too, and a light must not be given plug wording.

The rest should hold steady. Replacing the loop in setPlugButton with countOpenOutlets keeps its result: a count above zero is the same condition as any bit being set, and an empty channel list still gives off. In refreshDeviceState the plug is now drawn before the check on channel 0, so a missing first channel no longer hides tasks on the others. Lights and repeaters keep that check. The next-task payload keeps its split on getChannelCount(), so which route each device takes does not change.

Two limits are deliberate. Ties go to the lower outlet index, because only a strictly earlier time replaces the current choice. I also do not compare times with the phone's clock, since the bean presumably holds the next run as the plug reports it, and a clock or zone difference could discard a valid task. One point still has to be checked: every scheduled bean must carry a time, because the search now reads the time of every scheduled outlet and not just that of the first.

Tests should pin down the choice and the text. The useful cases are the earliest task sitting on a later outlet, two tasks at the same time, all outlets at type 0, a null bean on outlet 0 with a scheduled task on outlet 1, and no beans at all. For the text, enable states 0b000, 0b100 and 0b111 with three outlets cover the three outcomes. A single-outlet plug with a scheduled task should show the time with no name after it, and a button refresh on a card showing the on/off word should change switch and word together.

@@ -4,7 +4,8 @@
  * setDataWithPayload redraws only the part named by a payload string. Both end up in
  * setConnectState, which first hides the state-dependent views and then shows only what the
  * current connection state needs. When the device is open and set up, refreshDeviceState fills in
- * the plug's next task, the light's on/off text or the repeater's signal icon. The holder keeps a
+ * the soonest next task among the plug's outlets (one outlet per channel), the light's on/off text
+ * or the repeater's signal icon. The holder keeps a
  * retry flag, the list position given by setIotDeviceListener, and a flag that stops a second
  * repeater signal timer being registered.
  */
@@ -128,9 +129,9 @@
             repeaterImage.setVisibility(View.VISIBLE);
         }
 
-        // The switch's selected state must be set before setConnectState runs, because
-        // setPlugDeviceState, reached through refreshDeviceState, reads switchButton.isSelected()
-        // for its on/off text.
+        // The switch's selected state must be set before setConnectState runs, because the plug's
+        // on/off text, drawn through refreshDeviceState, comes from getPlugSwitchText, which reads
+        // switchButton.isSelected().
         if (device.isPlugDevice()) setPlugButton(device);
         if (device.isLightDevice()) setLightButton(device);
         if (device.isRepeaterDevice()) setRepeaterButton(device);
@@ -187,14 +188,10 @@
                 break;
             case 2:
                 Log.d(TAG, "setDataWithPayload: PLUG_DEVICE_NEXT_TASK");
-                // With zero or one channel, channel 0's next task is drawn directly. With more
-                // channels, refreshDeviceState runs instead, which also reads channel 0 but
-                // dispatches on the device type.
+                // With zero or one channel the plug state is drawn directly. With more channels,
+                // refreshDeviceState runs instead, which dispatches on the device type.
                 if (device.getChannelCount() <= 1) {
-                    Channel channel = device.getChannelAtIndexUnsorted(0);
-                    if (channel == null) return;
-
-                    setPlugDeviceState(channel.getChannelBean().getSmartPlugNextTask());
+                    setPlugDeviceState(device);
                 } else {
                     refreshDeviceState(device);
                 }
@@ -222,26 +219,51 @@
 
     /**
      * Re-enables the switch that onClick disabled, so a refreshed button payload is what unlocks
-     * it after a tap.
+     * it after a tap. A plug's on/off text is rewritten too while it is showing, so that it keeps
+     * matching the switch.
      */
     private void setPlugButton(Device device) {
         switchButton.setEnabled(true);
 
+        // The switch is shown as on if any outlet is on.
+        switchButton.setSelected(countOpenOutlets(device) > 0);
+
+        // The text is hidden while a scheduled task is shown, and must then stay as it is.
+        if (device.isPlugDevice() && deviceButtonState.getVisibility() == View.VISIBLE) {
+            deviceButtonState.setText(getPlugSwitchText(device));
+        }
+    }
+
+    /**
+     * Counts the low bits of the enable state, one per channel, that are set. Example: enable 0b100
+     * gives 1 with three channels. With two channels only bits 0 and 1 are checked, so it gives 0.
+     * An empty channel list gives 0.
+     */
+    private int countOpenOutlets(Device device) {
         int enableState = device.getDeviceBean().getSmartPlugEnable().getEnable();
-        List<Channel> channelList = device.getChannelListUnsorted();
-
-        // The switch is shown as on if any of the low bits, one per channel, is set. Example:
-        // enable 0b100 with three channels sets bit 2, so the switch is selected. With two
-        // channels only bits 0 and 1 are checked, so it stays off. An empty channel list leaves it
-        // off.
-        boolean isOpen = false;
-        for (int i = 0; i < channelList.size(); i++) {
-            isOpen = (enableState >> i & 1) == 1;
-            if (isOpen) {
-                break;
-            }
-        }
-        switchButton.setSelected(isOpen);
+        int outletCount = device.getChannelListUnsorted().size();
+        int openCount = 0;
+        for (int i = 0; i < outletCount; i++) {
+            openCount += enableState >> i & 1;
+        }
+        return openCount;
+    }
+
+    /**
+     * The on/off word follows the switch. When only some of the outlets are on, the number of open
+     * outlets is added, for example "1/3" after the on word.
+     */
+    private String getPlugSwitchText(Device device) {
+        if (!switchButton.isSelected()) {
+            return Utility.getResString(com.mcu.bralerex.R.string.common_view_off_full);
+        }
+        String stateOn = Utility.getResString(com.mcu.bralerex.R.string.common_view_on_button);
+        int outletCount = device.getChannelListUnsorted().size();
+        int openCount = countOpenOutlets(device);
+        if (openCount > 0 && openCount < outletCount) {
+            return stateOn + " " + openCount + "/" + outletCount;
+        }
+        return stateOn;
     }
 
     private void setLightButton(Device device) {
@@ -298,11 +320,15 @@
     /**
      * Task type 0 and unknown types show the switch's own on/off text and clear the task text.
      * Types 1 to 4 show a task title followed by the task's on or off state, with that state
-     * coloured green for on and orange for off, and the task time below it.
-     */
-    private void setPlugDeviceState(BC_SMART_PLUG_NEXT_TASK_BEAN smartPlugNextTask) {
+     * coloured green for on and orange for off, and the task time below it. With several outlets
+     * the soonest scheduled task of any of them is shown, and the time is followed by the outlet's
+     * name. Nothing is redrawn while no outlet has a task bean.
+     */
+    private void setPlugDeviceState(Device device) {
         Log.d(TAG, "setPlugState: ");
-        if (smartPlugNextTask == null) return;
+        int outletIndex = findNextTaskOutlet(device);
+        if (outletIndex < 0) return;
+        BC_SMART_PLUG_NEXT_TASK_BEAN smartPlugNextTask = getOutletNextTask(device, outletIndex);
         int taskType = smartPlugNextTask.getTaskType();
         BC_TIME_BEAN timeBean = smartPlugNextTask.getTimeBean();
         String dateFormat;
@@ -320,6 +346,10 @@
         // Formatted before the switch, so this runs for every task type, including those that then
         // show an empty time.
         date = simpleDateFormat.format(new Date(timeBean.getCalendar().getTimeInMillis()));
+        // The outlet comes after the time, so a narrow view cuts the name before the time.
+        if (device.getChannelListUnsorted().size() > 1) {
+            date = date + " - " + getOutletLabel(device, outletIndex);
+        }
         String stateOn = Utility.getResString(com.mcu.bralerex.R.string.common_view_on_button);
         String stateOff = Utility.getResString(com.mcu.bralerex.R.string.common_view_off_full);
         state = smartPlugNextTask.iEnable() ? stateOn : stateOff;
@@ -332,7 +362,7 @@
         switch (taskType) {
             case 0:
                 deviceButtonState.setVisibility(View.VISIBLE);
-                deviceButtonState.setText(switchButton.isSelected() ? stateOn : stateOff);
+                deviceButtonState.setText(getPlugSwitchText(device));
                 deviceState.setText("");
                 deviceTime.setText("");
                 break;
@@ -392,7 +422,7 @@
                 break;
             default:
                 deviceButtonState.setVisibility(View.VISIBLE);
-                deviceButtonState.setText(switchButton.isSelected() ? stateOn : stateOff);
+                deviceButtonState.setText(getPlugSwitchText(device));
                 deviceState.setText("");
                 deviceTime.setText("");
                 Log.e(TAG, "setPlugState error");
@@ -548,18 +578,63 @@
     }
 
     /**
-     * Every type reads channel 0. Without a channel 0 nothing is redrawn.
+     * A plug is drawn from all of its outlets. Lights and repeaters read channel 0, and without a
+     * channel 0 they are not redrawn.
      */
     private void refreshDeviceState(Device device) {
+        if (device.isPlugDevice()) setPlugDeviceState(device);
+
         Channel channel = device.getChannelAtIndexUnsorted(0);
         if (channel == null) return;
 
-        if (device.isPlugDevice()) setPlugDeviceState(channel.getChannelBean().getSmartPlugNextTask());
         if (device.isLightDevice()) setLightDeviceState(channel.isFloodlightOpen());
         if (device.isRepeaterDevice()) {
             int wifiSignal = device.getCommonBean().getWifiSignal(-1).getSignal();
             setRptDeviceState(wifiSignal, device.getRepeaterConnectMode());
         }
+    }
+
+    /**
+     * Returns the index of the outlet whose task the card should show: the one with the earliest
+     * scheduled task, the lower index winning a tie. Without any scheduled task it is the first
+     * outlet that has a task bean, and -1 if none has one.
+     */
+    private int findNextTaskOutlet(Device device) {
+        int outletCount = device.getChannelListUnsorted().size();
+        int firstReported = -1;
+        int soonest = -1;
+        long soonestTime = 0;
+        for (int i = 0; i < outletCount; i++) {
+            BC_SMART_PLUG_NEXT_TASK_BEAN task = getOutletNextTask(device, i);
+            if (task == null) continue;
+            if (firstReported < 0) {
+                firstReported = i;
+            }
+            // Only types 1 to 4 are scheduled tasks with a title and a time to show.
+            int taskType = task.getTaskType();
+            if (taskType < 1 || taskType > 4) continue;
+
+            long taskTime = task.getTimeBean().getCalendar().getTimeInMillis();
+            if (soonest < 0 || taskTime < soonestTime) {
+                soonest = i;
+                soonestTime = taskTime;
+            }
+        }
+        return soonest >= 0 ? soonest : firstReported;
+    }
+
+    private BC_SMART_PLUG_NEXT_TASK_BEAN getOutletNextTask(Device device, int outletIndex) {
+        Channel channel = device.getChannelAtIndexUnsorted(outletIndex);
+        if (channel == null) return null;
+        return channel.getChannelBean().getSmartPlugNextTask();
+    }
+
+    /**
+     * The outlet's name, or its position counted from one, such as "#2", when it has no name.
+     */
+    private String getOutletLabel(Device device, int outletIndex) {
+        String outletName = device.getChannelAtIndexUnsorted(outletIndex).getChannelName();
+        return TextUtils.isEmpty(outletName) ? "#" + (outletIndex + 1) : outletName;
     }
 
     private List<IotPlugDataBean> getDataBeanList(Device device) {
